The customer-service screen sends signed-out users to the login screen when they tap submit, but nothing happens when they come back. The user lands on the same screen, still has to tap submit a second time, and the contact shown is whatever was read when the screen first opened. The copy button can then put a different value on the clipboard than the one on screen. After a successful sign-in started from this screen, the service chat should open on its own. The displayed contact should stay current, and the copied text should always match what the user sees.

Today the screen reads `UserUtil.getInstance().getwechat()` once in `onCreate` and puts it into `kefu_tx`. The comment there says plainly that it is never refreshed. The submit handler checks `UserUtil.getInstance().getId() != 0`. When the id is 0 it starts `LoginActivity` with `startActivityForResult(intent, 888)`, and the comment claims request code 888 identifies the reply. Nothing in this class handles that reply, though. The request code is set up for a conversation the activity never finishes. Whatever the user does on the login screen, they return to an unchanged page and have to tap submit again.

The copy path makes this worse. It calls `getwechat()` again on every tap, and its own comment admits the clipboard can then differ from the text on screen. Signing in is exactly the moment the user data is likely to change. So the sequence that skips the refresh, login from this screen, is also the one most likely to leave the two values out of step.

I want three things, all tied to that login round trip. The activity should receive the 888 result and carry on with what the user asked for. The shown contact should be re-read whenever the screen comes back to the front. The copy should use the same value it shows. I will keep the request code value and the `isfrom` extra of "1" exactly as they are, because `LoginActivity` probably reads that extra to decide how to finish. I will give 888 a named constant, so the start call and the result handler cannot drift apart. The value stays private and unchanged, so nothing outside the class is affected.

For the result handler I override `onActivityResult` and call super first, because `BaseActivity` may rely on it. Results with any other request code are ignored. For 888 I do not trust `resultCode`. I do not know whether the login screen sets `RESULT_OK` on success or simply finishes, and it probably just finishes in some paths. The signed-in state in `UserUtil` is the real authority. So the handler asks the same question the submit tap asks, whether the id is non-zero, and opens `CustomerService.INSTANCE.openService(this)` only then. To keep that question in one place, I move it into a small `isSignedIn()` helper used by both the tap and the result. That also keeps the "id 0 means signed out" rule written down once, next to the code that relies on it.

For freshness, I could refresh only inside the result handler. But the contact can change while any other screen covers this one, not just login. `onResume` covers every return to the foreground, including the return from login: Android delivers `onActivityResult` before `onResume`, so the text is already current by the time the user sees the page. `onCreate` and `onResume` both go through one `showContact()` method, which reads `getwechat()`, sets it on `kefu_tx` and returns the value. The copy branch calls that same method and puts the returned value on the clipboard. By construction, the text on screen and the clipboard are then the same value read at the same moment. This fixes the mismatch the old comment describes, rather than just documenting it.

Here is an example. The user is signed out, with id 0, and the contact reads "A" when the page opens. They tap submit, sign in, and `UserUtil` now reports id 42 and contact "B". Under the present code they come back to a page still showing "A". A tap on copy puts "B" on the clipboard, and a second tap on submit is needed to reach the chat. Under the new code, the 888 result arrives with id 42 and the chat opens straight away. When the user returns from the chat, `onResume` shows "B", and copy puts "B" on the clipboard.

If the user backs out of login instead, the id is still 0 when the result arrives. Nothing opens, and the page simply re-shows the current contact. Another tap on submit starts login again as before, so the signed-out behaviour does not change. The toast text, the clip label and the back button stay exactly as they are.

There are a few edge cases. The activity may be destroyed while login is on top and then recreated. In that case the result is delivered to the new instance after `onCreate`, and since the handler depends only on `UserUtil` and the request code, it still works. The object returned by `getwechat()` is passed as before to both `setText` and `newPlainText`. I assume it is a String, as its use as display text and clip text suggests, though the return type still has to be checked. `isQQInstall` is static and unrelated to this flow, so it stays untouched. The callers only start the activity with a plain intent or go through the generated binding's `onViewClicked`, and both keep working unchanged.

Several comments need updating. The header currently describes only the outbound login start, so it should mention that the chat opens after a successful sign-in and that the contact is refreshed on resume. The "read once" comment in `onCreate` becomes false and goes. The copy comment about a possible mismatch becomes false and is replaced by one saying the two values now always agree. The submit comment's mention of 888 is dropped, and it now points at the handler that actually reads the result.

A test should check four things. A signed-out tap starts `LoginActivity` with request code 888 and `isfrom` "1". A result for 888 with a non-zero id opens the service, and a result with id 0 does not. A result for any other request code does nothing. After `UserUtil` changes and the activity resumes, the text view and the clipboard content from a copy tap should be the same string.

@@ -2,6 +2,8 @@
  * Customer-service screen: it shows a contact string from UserUtil, copies it to the clipboard on
  * request and opens the service chat. A user id of 0 counts as signed out. In that case the submit
  * tap starts LoginActivity for a result instead, with request code 888 and an isfrom extra of "1".
+ * When that login returns with a signed-in user the service chat opens without a second tap. The
+ * contact is read again every time the screen resumes, and the copy uses the value it shows.
  * isQQInstall scans the installed packages for one fixed package name.
  */
 package com.gartano.zjz.module.help;
@@ -30,6 +32,9 @@
 
 public class KeFuActivity extends BaseActivity {
 
+    // Request code of the login screen started from the submit tap.
+    private static final int REQUEST_LOGIN = 888;
+
     @BindView(R.id.kefu_tx)
     TextView kefu_tx;
     @Override
@@ -37,8 +42,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kefu_layout);
         ButterKnife.bind(this);
-        // Read once at creation and never refreshed.
-        kefu_tx.setText(UserUtil.getInstance().getwechat());
+        showContact();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contact may change while another screen is on top, for example after signing in.
+        showContact();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not trusted; the signed-in state decides. This finishes the submit
+        // tap that led to the login screen. Cancelling the login leaves the user on this screen.
+        if (isSignedIn()) {
+            CustomerService.INSTANCE.openService(this);
+        }
     }
 
     @OnClick({R.id.help_back, R.id.btn_submit,R.id.copy_img_btn})
@@ -48,27 +72,43 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only a non-zero id opens the service. With id 0 the login screen is started for
-                // a result, and request code 888 identifies that reply.
-                if (UserUtil.getInstance().getId() != 0) {
+                // Only a signed-in user opens the service. Otherwise the login screen is started
+                // for a result, and onActivityResult opens the service once login succeeds.
+                if (isSignedIn()) {
                     CustomerService.INSTANCE.openService(this);
                 }else{
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("isfrom", "1");
-                    startActivityForResult(intent, 888);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
                 break;
             case R.id.copy_img_btn:
-                // The copy reads getwechat again on each tap, so the clipboard can differ from the
-                // shown text if UserUtil changed after onCreate.
+                // The shown text is refreshed together with the copy, so the clipboard always
+                // matches what the user sees.
+                String contact = showContact();
                 ClipboardManager cm = (ClipboardManager)
                         getSystemService(CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", UserUtil.getInstance().getwechat());
+                ClipData mClipData = ClipData.newPlainText("Label", contact);
                 cm.setPrimaryClip(mClipData);
                 Toast.makeText(this, "联系方式已复制",Toast.LENGTH_LONG).show();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the current contact from UserUtil and returns it, so the screen and the clipboard
+     * always carry the same value.
+     */
+    private String showContact() {
+        String contact = UserUtil.getInstance().getwechat();
+        kefu_tx.setText(contact);
+        return contact;
+    }
+
+    // A user id of 0 counts as signed out.
+    private static boolean isSignedIn() {
+        return UserUtil.getInstance().getId() != 0;
     }
 
     /**
